The 使用金额 line on each safety cost record row prints the raw double. Whole amounts get a stray ".0" (200 shows as 200.0元). Large amounts come out in scientific notation, so 15000000 shows as 1.5E7元. Long fractions are printed in full, and there are no thousands separators. The row should show money the way people read it: thousands grouped, at most two decimals rounded half up, no trailing zeros, and the same separators on every device. If a record has no usable amount, the row should show 无, like the other fields do.

Right now the row binding fills the Price button with String.format("使用金额：%s元", bean.getPrice()). The comment above that line says the price is a double. With %s, the value goes through Double.toString, and that explains every oddity on the row. Zero fractions are always printed, so 200 becomes "200.0". Any magnitude of ten million or more switches to scientific notation, so 15000000 becomes "1.5E7". Fractions carry whatever binary noise the number holds, so 12345.678 shows all three decimals and a sum like 0.1 + 0.2 would show as 0.30000000000000004. For a screen that exists to list safety spending, the amount is the one field that most needs to read cleanly.

I want a single fixed money format: grouping by thousands, at most two fraction digits, half-up rounding, and trailing zeros dropped. A DecimalFormat with the pattern "#,##0.##" does exactly that. The "0" before the point keeps a leading zero, so 0.5 reads "0.5" and 0 reads "0". The "##" after the point allows up to two decimals without forcing them. DecimalFormat rounds half-even by default, so I set RoundingMode.HALF_UP explicitly, because that is what people expect of money. I also build it with DecimalFormatSymbols for Locale.CHINA. The row text is Chinese, and in a German or French device locale a default DecimalFormat would group with "." or a space and mark the decimal with ",". That would make 1.234,5 ambiguous next to 元.

I considered a couple of other approaches. One was String.format with "%,.2f". It always prints two decimals, so 200 reads "200.00". It also follows the device locale unless I pass one. BigDecimal with stripTrailingZeros().toPlainString() would avoid the exponent, but it gives no grouping, and older runtimes return "0.00" instead of "0" for zero. DecimalFormat covers every case with one object. It is not thread-safe, but rows are only bound on the main thread, so one instance field built once per fragment is enough. I create it through a small static factory so the field declaration stays a single line.

The formatting, including the 使用金额 prefix and the 元 suffix, goes into a private formatPrice method next to onEvent. That keeps the bind method as short as its neighbours. It also gives one place to decide what an unusable amount looks like. The other three fields fall back to 无 through StringUtils.emptyOrDefault. The getter is probably a primitive double, but taking a Double costs nothing and also covers a boxed getter that returns null. A null, NaN or infinite value shows "使用金额：无" rather than "null元" or a replacement glyph. The 元 unit is left off in that case, because "无元" reads badly.

Here are some examples. For an amount of 200, the row now shows "使用金额：200.0元" and will show "使用金额：200元". For 15000000, it shows "使用金额：1.5E7元" and will show "使用金额：15,000,000元". For 12345.678, it shows "使用金额：12345.678元" and will show "使用金额：12,345.68元". Half-up rounding is easiest to see on an exactly representable value: 2.125 becomes "2.13", where half-even would give "2.12". A negative correction such as -50 formats as "-50".

Nothing else about the fragment moves. The request parameters, the endpoint, the page type, the click that opens the edit screen with CompanyCode and ID, and the refresh on a RefeshEventBus tagged with the class's simple name all stay as they are. SiteSafeCostActivity still builds the fragment with the same bundle, and the add-and-modify activity still posts the same tag. The only visible difference is the text of the price line. The comment above that line currently promises "200.0元", so I rewrite it to describe the new output.

The new code needs four imports: java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. All four are in the standard library, and I add them beside the existing java.lang.reflect.Type import. The field sits under mCompanyCode with a comment explaining why it is shared and why the locale is fixed.

A test of formatPrice should pin down a few cases. 200.0 should give "使用金额：200元". 15000000.0 should give "使用金额：15,000,000元". 12345.678 should give the rounded "12,345.68". 2.125 should give "2.13", which shows half-up rounding. 0 should give "使用金额：0元". Null, NaN and positive infinity should each give "使用金额：无". The whole test should run under a non-Chinese default locale, for example Locale.GERMANY, to prove the separators stay "," and ".".

@@ -26,6 +26,10 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -42,6 +46,12 @@
      * and in the edit screen's bundle.
      */
     private String mCompanyCode;
+    /**
+     * Formats 使用金额 for display: thousands grouped, at most two decimals rounded half up and no
+     * trailing zeros, with Chinese separators whatever the device locale. Rows are bound on the main
+     * thread only, so one instance is shared.
+     */
+    private final DecimalFormat mPriceFormat = createPriceFormat();
 
     @Override
     protected void initView(View view) {
@@ -67,8 +77,9 @@
             public void onBindViewHolder(MyViewHolder holder, final SiteSafeCostRecordBean bean, int position) {
                 // Content, Year and PlanName each pass 無 as the emptyOrDefault fallback.
                 holder.Content.setText(StringUtils.emptyOrDefault(bean.getContent(), "无"));
-                // Price is a double formatted with %s, so an amount of 200 shows as 使用金额：200.0元.
-                holder.Price.setText(String.format("使用金额：%s元", bean.getPrice()));
+                // Price is grouped and rounded to at most two decimals, so 200 shows as
+                // 使用金额：200元 and 15000000 as 使用金额：15,000,000元; a missing amount shows 无.
+                holder.Price.setText(formatPrice(bean.getPrice()));
                 holder.Year.setText("年度：" + StringUtils.emptyOrDefault(bean.getYear(), "无"));
                 holder.PlanName.setText("费用计划：" + StringUtils.emptyOrDefault(bean.getPlanName(), "无"));
                 // The listener is replaced on every bind, so a recycled row opens the record it
@@ -113,6 +124,25 @@
     }
 
     /**
+     * Builds the amount format: pattern #,##0.## with HALF_UP rounding and Locale.CHINA symbols.
+     */
+    private static DecimalFormat createPriceFormat() {
+        DecimalFormat format = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.CHINA));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Text of the 使用金额 line; a null, NaN or infinite amount shows 无 without the 元 unit.
+     */
+    private String formatPrice(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return "使用金额：无";
+        }
+        return String.format("使用金额：%s元", mPriceFormat.format(price.doubleValue()));
+    }
+
+    /**
      * The constructor only calls super, so the four fields stay null until the matching binding is
      * applied to the row.
      */
